On the open-account card step, users usually type the bank card number the way it is printed on the card, in groups of four separated by spaces, or paste it with hyphens. Today any such separator makes the number fail the check, and the user only sees the generic invalid-card toast with no hint why. The step should accept spaces and hyphens between digits, check only the digits against the existing 16 to 19 digit rule, and send the bank only the bare digits. Letters and other characters must still be rejected.

When the next button is tapped, the card number is taken verbatim from `cardNumberEdit.getText().toString()`. Its raw length must fall between 16 and 19. Then the `[0-9]+` pattern must match the whole string. The existing comment already says a number with any space fails, and that is exactly what happens. "6222 0202 0011 2233" is 19 characters long, so it passes the length check. The regex then rejects it and the `error_card_no` toast appears. "6222 0202 0011 2233 123" holds 19 digits but 23 characters, so it is rejected even earlier by the `> 19` bound. Either way the user typed a valid card and is told it is wrong.

The cause is that validation runs on the displayed text, not on the digits it represents. The fix is to normalise the text first: drop whitespace and hyphens, then run the unchanged rules on what is left. I want a small static helper next to `clearLoadingDialog` that walks the string once and keeps every character that is not whitespace (per `Character.isWhitespace`) and not '-'. It should return an empty string for null, so the existing `cardNumberString == null` check stays harmless and the length-zero case still catches empty or blank input.

One alternative the code suggests is to loosen the regex to something like digits-and-spaces. That would leave the length bounds counting separators, so "6222 0202 0011 2233 123" would still fail. Worse, the separators would be sent as `bankAccount`, which the server almost certainly does not expect. Another alternative is to reformat the field while typing through `afterTextChanged`. That is more invasive. The watcher there is registered on every focus gain, and rewriting text inside it risks recursion. Stripping at the moment of the check is the smallest change that matches the task.

Only separators are dropped. Any letter, dot or other symbol survives stripping, so "6222a20200112233" still fails the regex with the same toast as today. Input made only of spaces becomes "", hits the length-zero branch and shows `error_card_no` as before. A number with 15 digits and a few spaces becomes 15 digits and still fails the `< 16` bound. The bounds themselves stay 16 and 19; they now count digits rather than characters.

There is a second thing to keep right. The same `cardNumberString` variable later goes into `rsPayConnectDTO.put("bankAccount", cardNumberString)`, and that JSON object is also stored on the activity as `payConnectInfo`. Because I reassign the variable to the stripped value before validation, both places automatically get the bare digits. I only need a comment there so a later reader does not reintroduce the raw text. The request format itself does not change: `bankAccount` is still a digits-only string, just as it had to be before for the request to be sent at all.

The comment above the length check states that any space fails. After the change that is false, so it has to be rewritten to describe the new behaviour with an example. The class Javadoc should also mention that separators are accepted, because that is the visible behaviour of this step. The text in the field is left as typed; I do not write the stripped digits back. Doing so would move the cursor and surprise the user if the request then fails.

Nothing the task classes rely on changes. The error, net-error, message and complete tasks call `showToast`, `getString` and `clearLoadingDialog`, and all three keep their signatures. The helper is private and new. The city checks, the `openAccountData` check and the loading dialog run exactly as before, after the card number passes.

A test should pin down the helper and the check together. "6222 0202 0011 2233" and "6222-0202-0011-2233" both normalise to "6222020200112233" and pass. "6222 0202 0011 2233 123" normalises to 19 digits and passes, while one more digit gives 20 and fails. "6222 0202 0011 223" gives 15 digits and fails. Null and "   " give "" and fail. "6222a20200112233" is unchanged by stripping and fails the pattern. The built JSON should carry "6222020200112233" under `bankAccount` whichever spaced form was typed.

@@ -45,7 +45,8 @@
 
 /**
  * Second step: checks the card number and chosen city entry, then sends the card request built
- * from the first step's openAccountData.
+ * from the first step's openAccountData. The card number may be typed in groups separated by
+ * spaces or hyphens; only the remaining characters are checked and sent.
  */
 public class OpenAccountSecondStep extends BaseFragment implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener, AdapterView.OnItemClickListener, RequestCallback {
     
@@ -85,6 +86,25 @@
     static void clearLoadingDialog(OpenAccountSecondStep step) {
         // Only the reference is dropped; the dialog itself is not dismissed here.
         step.loadingDialog = null;
+    }
+
+    // 去掉卡号中用户输入的空格和连字符，只保留其余字符。
+    /**
+     * Drops whitespace and hyphens typed between card digits; every other character is kept, so a
+     * letter still fails the digit check. Null becomes an empty string.
+     */
+    private static String stripCardSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -265,9 +285,11 @@
             String  cardNumberString = "";
             String reg="[0-9]+";
 
-            cardNumberString = cardNumberEdit.getText().toString();
-            // The card number must be 16 to 19 characters, all digits; e.g. "6222020200112233"
-            // (16) passes, while 15 digits or any space fails.
+            // Spaces and hyphens are dropped first, so "6222 0202 0011 2233" is checked as
+            // "6222020200112233".
+            cardNumberString = stripCardSeparators(cardNumberEdit.getText().toString());
+            // What remains must be 16 to 19 characters, all digits; e.g. "6222020200112233"
+            // (16) passes, while 15 digits or any letter fails.
             if (cardNumberString == null || cardNumberString.length() == 0 || cardNumberString.length()<16||cardNumberString.length()>19) {
                 valid = false;
             }else{
@@ -309,6 +331,8 @@
                 rsPayConnectDTO.put("identityNoInBank", userInfo.get("certificateNo"));
                 rsPayConnectDTO.put("bankCode", loginActivity.selectedBank.getBankCode());
                 rsPayConnectDTO.put("bankName", loginActivity.selectedBank.getBankName());
+                // Only the stripped digits are sent; separators typed by the user never reach the
+                // request or payConnectInfo.
                 rsPayConnectDTO.put("bankAccount", cardNumberString);
                 rsPayConnectDTO.put("branchProvince", provinceCode);
                 rsPayConnectDTO.put("branchCity", cityCode);
